The forgot-password test only shows that a wrong captcha raises the str_653 toast. It never checks that the refused attempt sends no mail or leaves the dialog open, though a comment claims the dialog stays usable. Repeated wrong attempts are not covered either.

Today `resetMailIsSent` opens the forgot-password dialog from the login screen and waits for the captcha image. It fills in the e-mail with a code that cannot be the drawn one, taps OK and expects the str_653 toast. Then it types the right code and goes on to the "mail sent" screen. The comment before the toast says the dialog "stays usable for the retry", but nothing checks this. A version that mailed on the wrong code, or dismissed and rebuilt the dialog, would still pass as long as the toast showed. The later check of `SiteServer.list("mails").get(0)` would not catch a mail sent early either, since both attempts go to the same address.

I want the refused attempt pinned down at the point where it happens. Right after the toast, the mails list of the stand-in server should be empty and `d.isShowing()` should still be true. Checking this inside the existing test, instead of only at the end, keeps the claim next to the comment that makes it.

Tapping OK several times with a wrong code is a separate case, and it deserves its own test. A client that counts failures or tears the dialog down on the second refusal would slip through a single-attempt check. The new case repeats the same setup: open login, tap `bt_forget_pwd`, wait for the drawable, read the code from `SiteServer.list("captchas")`, and pick "1001" if the code is "1000", otherwise "1000". It then expects the str_653 toast twice in a row, no mail, and the dialog still showing. It never types the right code, so it never reaches `started`. It probably relies on `AccountBase` giving each test a fresh stand-in server, so the mails list starts empty. That still has to be checked, but the existing test already reads index 0 of the same lists as if they were fresh.

Take a drawn code of "4821". Both tests type "1000". Under the present lines the only check after that tap is the toast. Under the new lines the same tap must also leave `list("mails")` empty and the dialog showing. In the new case a second tap on "1000" must again give the str_653 toast with the same empty mails list.

@@ -45,6 +45,9 @@
         // The wrong captcha is refused with str_653, and the dialog stays usable for the retry
         // with the right code.
         toast(ok, login.getString(R.string.str_653));
+        // Nothing is mailed for the refused attempt, and the dialog is still on screen.
+        assertTrue(SiteServer.list("mails").isEmpty());
+        assertTrue(d.isShowing());
         ((android.widget.EditText) d.findViewById(R.id.et_dlg_second)).setText(code);
         ok.performClick();
         Intent next = started(login, SendMailOkActivity.class);
@@ -55,4 +58,27 @@
         assertEquals(login.getString(R.string.str_1410) + "alice@example.com", text(root(sent), R.id.tv_email));
         assertTrue(sent.findViewById(R.id.bt_login_email).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void repeatedWrongCaptchaSendsNoMail() throws Exception {
+        Activity login = start(LoginActivity.class, intent(LoginActivity.class));
+        login.findViewById(R.id.bt_forget_pwd).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        final ImageView captcha = (ImageView) d.findViewById(R.id.iv_dlg_captcha);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return captcha.getDrawable() != null;
+            }
+        }, 10000);
+        String code = ((JSONObject) SiteServer.list("captchas").get(0)).getString("code");
+        ((android.widget.EditText) d.findViewById(R.id.et_dlg_first)).setText("alice@example.com");
+        ((android.widget.EditText) d.findViewById(R.id.et_dlg_second)).setText(code.equals("1000") ? "1001" : "1000");
+        View ok = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Every wrong attempt is refused on its own; none of them mails anything or closes the
+        // dialog.
+        toast(ok, login.getString(R.string.str_653));
+        toast(ok, login.getString(R.string.str_653));
+        assertTrue(SiteServer.list("mails").isEmpty());
+        assertTrue(d.isShowing());
+    }
 }
